The working folder page of the New View wizard only accepts an absolute path. Typing a short relative name such as "Release" just produces the "not absolute" warning, so every new view's folder has to be typed in full or browsed to, even though the page already knows the parent's root folder path. Add an option, off by default, that resolves a relative entry against the root folder's path. The resolved path should be what the wizard receives, what the existence and same-as-parent checks use, and where the Browse dialog opens. Behaviour with the option off stays as it is.

Today `getPath` returns the trimmed field text and nothing else. `validateInput` builds a `File` from it and rejects it at once if `isAbsolute()` is false, showing `WORKING_FOLDER_NOT_ABSOLUTE_ERROR_MSG`. The page already holds `rootFolder`, which the constructor uses to pre-fill the field and which `setRootFolder` can replace. So the base a relative entry would naturally hang off is already there; it just is not used for that.

The gap matters because the wizard reads the result through `getPath()`, and the final comparison in `validateInput` does not even use `getPath`. It rebuilds the string from `pathField.getText().trim()`. If I made `getPath` smarter and left the comparison alone, the same-as-parent warning and the value handed to the wizard could disagree. So there should be one place that turns field text into the effective path, and every consumer should read from it.

I want this behind an opt-in setter, `setResolveRelativePaths`, next to `setSkipParentCheck`, with a private flag defaulting to false. The wizard today only calls `setActionListener`, `setPath`, `setRootFolder`, `setSkipParentCheck` and `getPath`. With the flag false, `getPath` returns exactly the trimmed text as before, so the wizard keeps getting the same value, and the "not absolute" warning still fires for relative input. I considered resolving against `GuiUtils.USER_DIR` or the JVM working directory instead. The first changes whenever any Browse dialog is approved, and the second is arbitrary. The root folder's path is the one base this page is explicitly told about.

Inside `getPath`, after trimming, I return the text unchanged when the flag is off, when the text is empty, or when it is already absolute. The empty case matters. `new File(root, "")` yields the root path, which would make `isComplete` return true for a blank field and enable Next. Keeping empty as empty preserves that check. Otherwise I build `new File(rootFolder.getPath(), path)` and return its canonical path. That folds "." and ".." segments, so an entry of "." lands exactly on the root folder's path and still meets the same-as-parent comparison. `getCanonicalPath` throws `IOException`, so I need that import. On failure I fall back to the plain joined path, which is still absolute and still usable by the existence check.

Two examples, with a root folder path of `C:\Views\Main` and the option on. Typing `Release` today gives the not-absolute warning and `validateInput` returns false. With the option on, `getPath()` gives `C:\Views\Main\Release`. That is absolute, so the first check passes, and if the folder is missing the user gets the usual create confirmation. Typing `.` today is also rejected. With the option on it canonicalises to `C:\Views\Main`. That equals the root path case-insensitively, so the same-as-parent confirmation appears, which is the point of that check. Typing `..\Release` gives `C:\Views\Release`. With the option off, all three inputs behave exactly as now.

The comparison in `validateInput` changes to use `filePath`, which is already `getPath()`, instead of re-trimming the field text. With the flag off the two strings are identical, so the result does not change. With it on, the comparison sees the resolved path. The lowercasing on both sides stays, so a canonical path whose case was adjusted to the on-disk spelling still compares correctly.

The Browse button also reads the field directly today. `new File(pathField.getText()).isDirectory()` resolves a relative entry against the process directory, not the root folder. I switch both the directory test and the chooser's starting directory to `getPath()`, so the dialog opens where the page would actually put the folder. A small side effect is that surrounding whitespace no longer defeats the directory test. The field is trimmed everywhere else, so that is consistent. I update the comment there to say the chooser starts at the path the page would use.

Some comments become false and need rewriting. `setRootFolder` says the new root "only affects the parent-folder comparison". It now also decides where relative entries resolve, while the field's text is still left untouched. The `getPath` javadoc should mention resolution. The new flag gets a short comment in the style of `skipParentCheck`.

Edge cases. On Windows a drive-less `\foo` is not absolute by `File`'s rules, so it resolves under the root as `C:\Views\Main\foo`. That is acceptable and at least predictable. Canonicalisation can follow links, so a root path that is itself a link could stop matching a resolved `.`. That only weakens a warning, never blocks valid input. If `setRootFolder` receives null while the option is on, `getPath` would fail just as `validateInput` already does today on the comparison. I am not adding a guard for that.

Tests should pin down the following. With the option off, `getPath` equals the trimmed text for relative and absolute input, and relative input is still rejected. With it on, a blank field stays incomplete. A relative name resolves under the root path. `.` triggers the same-as-parent prompt. An absolute entry is returned untouched.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -38,6 +39,12 @@
 	 */
 	private boolean skipParentCheck = false;
 	
+	/**
+	 * When true, a relative entry in the path field is resolved against the root folder's path
+	 * instead of being rejected as not absolute.
+	 */
+	private boolean resolveRelativePaths = false;
+	
 	private JDialog     owner;
 	private View        view;
 	private Folder      rootFolder;
@@ -96,12 +103,12 @@
                                                {
 			                                       JFileChooser fileChooser = null;
 
-												   // The chooser opens at the typed path only if that
-												   // is an existing directory. Otherwise it falls back
-												   // to the shared GuiUtils.USER_DIR.
-												   if(new File(pathField.getText()).isDirectory())
+												   // The chooser opens at the path the page would use
+												   // (see getPath) only if that is an existing directory.
+												   // Otherwise it falls back to the shared GuiUtils.USER_DIR.
+												   if(new File(getPath()).isDirectory())
 												   {
-		                                               fileChooser = new JFileChooser(pathField.getText());
+		                                               fileChooser = new JFileChooser(getPath());
 												   }
 												   else
 												   {
@@ -150,13 +157,32 @@
 
 	
     /**
-     *  Returns the working folder path entered by the user.
+     *  Returns the working folder path entered by the user.  When relative
+     *  paths are resolved, a relative entry is returned resolved against the
+     *  root folder's path.
      */
     public String getPath()
     {
         // Leading and trailing whitespace is dropped, so the value handed to callers and checked
         // by validateInput is the trimmed text.
-        return pathField.getText().trim();
+        String path = pathField.getText().trim();
+
+        // An empty entry stays empty so isComplete still reports it as missing.
+        if(!resolveRelativePaths || path.equals(EMPTY_TEXT) || new File(path).isAbsolute())
+        {
+            return path;
+        }
+
+        File resolved = new File(rootFolder.getPath(), path);
+        try
+        {
+            // Folds "." and ".." segments so the result can be compared with the root folder's path.
+            return resolved.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            return resolved.getPath();
+        }
     }
 	
 	
@@ -175,10 +201,21 @@
 	 */ 
     public void setRootFolder(Folder rootFolder)
     {
-        // Only affects the parent-folder comparison in validateInput; the text already shown in
+        // Affects the parent-folder comparison in validateInput and, when relative paths are
+        // resolved, the folder a relative entry is resolved against; the text already shown in
         // the path field is left as it was.
         this.rootFolder = rootFolder;
     }
+	
+	
+	/**
+	 *  Set to true to resolve a relative path against the root folder's path
+	 *  instead of rejecting it as not absolute.
+	 */ 
+	public void setResolveRelativePaths(boolean resolveRelativePaths)
+	{
+		this.resolveRelativePaths = resolveRelativePaths;
+	}
 	
 	
 	/**
@@ -282,7 +319,7 @@
 		}
 		
 		// let them know they've selected their parent view's working folder...
-		if(rootFolder.getPath().toLowerCase().equals(pathField.getText().trim().toLowerCase()))
+		if(rootFolder.getPath().toLowerCase().equals(filePath.toLowerCase()))
         {
             boolean isOK = (JOptionPane.showConfirmDialog(GuiUtils.getWindowOrSelf((Component) owner),
 						                                  Res.getString(ResIDs.WORKING_FOLDER_SAME_AS_PARENT_VIEW_ERROR_MSG),
